Searching the country picker with plain letters only finds countries whose sort key starts with those letters. Typing a country's own code, or a word from its displayed name, returns nothing when the sort key is spelled differently, although the search for other kinds of input does look at the name and code.

A letters-only search should also find a country by its complete code or by the beginning of any word in its name, ignoring case. Everything found today must still be found, results must stay ordered by sort-key initial, and short queries should not flood the list with mid-word matches.

When the query consists only of letters, the `when` sends it to `filterBySortKeyPrefix`, and the only test there is whether `country.sortKey` starts with the query. Name and code are never consulted on that path. The comment on the next branch says that Chinese input and the fallback do a substring match on name, code and sort key. So the narrowest rule applies to the most natural input for anyone typing in Latin script. The picker screen passes typed text to `setSearchQuery`, so this directly decides what the user sees.

Take a country with name "美国", code "us" and sort key "MEIGUO", and the query "us". Today the query becomes "US", "MEIGUO" does not start with "US", and the country is dropped. With the new filter, the sort-key test still fails, but `country.code.equals("us", ignoreCase = true)` is true, so the country is kept. The query "mei" finds it both today and afterwards, through the sort key.

The obvious shortcut is to send letters to `filterByAnyFieldContaining` as well. I don't want that, because a substring match on a single letter such as "a" would keep almost every Latin name and many sort keys, and the list would barely narrow while the user types. Dropping the special branch would therefore trade missing results for noisy ones. Instead I keep a dedicated letters filter and widen it with two stricter rules: the complete code must match, or some word in the name must start with the query. Requiring the complete code means that a lone "u" does not pull in every country whose two-letter code begins with u.

For the name, a word starts at index 0 or directly after a character that is neither a letter nor a digit, so spaces, hyphens, brackets and apostrophes all separate words. With the name "New Zealand", the code "nz" and a sort key that is also "New Zealand", the query "zeal" gives no match today, because the key starts with "New". Under the new rule it matches at index 4, right after the space. The query "land" still finds nothing for that country, since index 7 follows the letter "a" and is therefore in the middle of a word. Chinese names contain no Latin words as a rule, so they are mostly reached through the sort key or the code.

The three conditions are joined with `||`, and the sort-key prefix condition is kept, so the new result always includes today's. I can pass the query to `startsWith` as it is, because `ignoreCase = true` already makes the upper-casing redundant for plain letters. As the old function name would no longer describe what the filter does, I rename it; it is private, so no caller outside the class is affected.

Ordering needs a decision. I could put the sort-key matches first and the additional ones after them, but the list is sorted by the sort key's initial in every search, and the picker may well group rows by that letter. Two separate runs of the same initial could then confuse it. I therefore leave the shared sort in place, which means that a country found by code can appear above one found by sort key if its initial comes earlier in the alphabet.

That sort does have a weakness that this change would expose. `it.sortKey.first()` throws `NoSuchElementException` on an empty sort key. A letters-only query cannot keep such a country today, because an empty key never starts with a nonempty query, but a match by name or code can. Using `take(1)` gives the same one-character key for every nonempty sort key and an empty string otherwise, so such a country simply sorts first. The resource data probably has no empty keys, but the filter should not depend on that.

Tests should pin down that "us" and "US" both find the code "us" under an unrelated sort key, that "zeal" finds "New Zealand" while "land" does not, and that a sort-key prefix such as "mei" still works. One more should check that a single letter does not match a code that merely begins with it. A mixed result should come out in order of sort-key initial, and a country with an empty sort key that is found by its code should not throw. The class comment mentions only pinyin and Chinese search, so it needs to cover names and codes too.

@@ -42,7 +42,7 @@
  * - 国家列表加载和管理
  * - 搜索过滤和排序
  * - 选中国家状态管理
- * - 支持拼音和中文搜索
+ * - 支持拼音、中文、英文名称和国家码搜索
  *
  * 使用 StateFlow 进行状态管理，支持响应式UI更新。
  */
@@ -101,9 +101,10 @@
         } else {
             // 搜索和过滤
             val filtered = when {
-                // Letters-only input keeps countries whose sort key starts with it in any case, so
-                // "zh" keeps a key starting "ZH" or "zh".
-                isAlphabeticQuery(query) -> filterBySortKeyPrefix(allCountries, query) // 拼音搜索
+                // Letters-only input may be the start of a sort key, the start of a word in the
+                // name, or a complete country code, all in any case. "zh" keeps a key starting
+                // "ZH" or "zh", and "us" keeps the code "us" whatever its sort key is.
+                isAlphabeticQuery(query) -> filterByLetters(allCountries, query) // 拼音、英文名称、国家码搜索
                 // This branch and the fallback both do a case-insensitive substring match on name,
                 // code and sort key. Matches are then ordered only by the upper-cased first
                 // sort-key character. Because sortedBy is stable, countries with the same first
@@ -112,7 +113,8 @@
                 else -> filterByAnyFieldContaining(allCountries, query) // 其他
             }
             // 按排序键首字母排序
-            filtered.sortedBy { it.sortKey.first().toString().uppercase() }
+            // A country found by name or code may have an empty sort key; it then sorts first.
+            filtered.sortedBy { it.sortKey.take(1).uppercase() }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, allCountries)
 
@@ -130,11 +132,24 @@
         return Pattern.compile("[\\u4e00-\\u9fa5]").matcher(query).find()
     }
 
-    // 按排序键前缀过滤
-    private fun filterBySortKeyPrefix(countries: List<Country>, query: String): List<Country> {
-        val uppercaseQuery = query.uppercase()
+    // 按字母过滤：排序键前缀、完整国家码或名称中单词的前缀
+    private fun filterByLetters(countries: List<Country>, query: String): List<Country> {
+        // The code must match as a whole and the name only at word starts, so that a short query
+        // such as "a" does not keep nearly every country.
         return countries.filter { country ->
-            country.sortKey.startsWith(uppercaseQuery, ignoreCase = true)
+            country.sortKey.startsWith(query, ignoreCase = true) ||
+                    country.code.equals(query, ignoreCase = true) ||
+                    hasWordStartingWith(country.name, query)
+        }
+    }
+
+    // 名称中是否有以指定前缀开头的单词
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean {
+        // A word starts at index 0 or after any character that is neither a letter nor a digit,
+        // so "zeal" is found in "New Zealand" but "land" is not.
+        return name.indices.any { index ->
+            val isWordStart = index == 0 || !name[index - 1].isLetterOrDigit()
+            isWordStart && name.startsWith(prefix, index, ignoreCase = true)
         }
     }
 
